The wrapping layout behind our toggle groups can only pack its rows against the left edge, with shorter children stuck to the top of their row. Screens cannot centre or end-align toggles, and in right-to-left locales the first toggle still appears on the left. Let rows follow the layout direction, and let the standard `android:gravity` attribute, or a call from code, align rows horizontally and children vertically within their row. Without a gravity, left-to-right screens must look as they do today. Layouts that already state a gravity will start to obey it.

The layout pass today is a single running cursor. It sets `x` to `getPaddingLeft()`, lays each child out at `x + lp.leftMargin` and then adds the child's slot width to `x`. When the next slot would pass `maxRight`, `x` goes back to the left padding and `y` moves down by the row height. Every row therefore starts at the left padding, whatever the locale and whatever the screen designer wants.

The vertical side has the same shape. A child's top is `y + lp.topMargin`, so a child shorter than its row always sits against the row's upper edge. The constructor that ends in `super(context, attrs, defStyleAttr)` reads nothing of its own, so a gravity written in XML has no effect at all.

The underlying cause is timing. The cursor places a child as soon as it reaches it, before it knows whether the row will take another one. Alignment needs the leftover width, and that is known only when the row ends. Vertical alignment needs the final row height, and that can still grow with the last child. So the placing has to move to the moment a row is complete.

I keep the loop and its wrap decision, but let it only accumulate `rowWidth` and `rowHeight` and remember the index where the row began. When the next child does not fit, the finished row goes to a helper that lays out that index range, and a new row starts. The last row never meets a following child, so it is placed after the loop.

The wrap rule must not drift, because the header says `onMeasure` and `onLayout` apply the same one. The old test `x > getPaddingLeft() && x + w > maxRight` is the same condition as `rowWidth > 0 && rowWidth + w > innerWidth`, since `x` is the left padding plus the accumulated width and `maxRight` is the left padding plus the inner width. Rows break exactly where they break now, so measurement needs no change.

Take an inner width of 300 with no padding and three children whose slots are 120 wide. Today the first two start at 0 and 120, and the third would reach 360, so it starts the second row at 0. With the default gravity in a left-to-right layout the new code gives the same positions. With a horizontal centre, the first row is 240 wide and shifts by 30, giving 30 and 150, and the second row is 120 wide and shifts by 90.

In a right-to-left layout with the default gravity, the same first row has 60 spare and occupies 60 to 300. The helper starts at its right end and walks leftwards, so the first child sits at 180 and the second at 60, and the third child sits at 180 in the next row. Today they would be at 0, 120 and 0, which reads backwards in such a locale. Margins need no special handling, because the platform resolves start and end margins into `leftMargin` and `rightMargin` before layout, and the slot still applies those two sides.

I considered giving the layout two options of its own, one for rows and one for children, but that would need new attribute names declared in resources. `android:gravity` already exists, takes combined horizontal and vertical flags and is familiar from the platform's own containers. Its horizontal part aligns each row in the inner width, and its vertical part aligns each child within its row. The rows as a block stay at the top padding even when the view is taller than they need, and the setter's comment says so, because a reader could expect otherwise.

A gravity may name only one axis. Someone who writes `center_horizontal` says nothing about the vertical side, and code may pass 0. I fill a missing horizontal part with `START` and a missing vertical part with `TOP`, both in the constructor and in the setter, so the stored value is always complete and `getGravity` reports what is in force. Filling in `START` rather than `LEFT` is what makes the default follow the locale. The constructor uses the static helper rather than the setter, so no overridable method runs before a subclass is built.

A row can be wider than the space, for instance one child with a fixed width of 340 in 300. The spare width is then minus 40, and a naive centre would push the child 20 past the left edge and cut off both ends. Today it starts at the left padding and overflows on the right. I keep the start edge in view for any gravity: the offset is 0 in left-to-right layouts and minus 40 in right-to-left ones, where the child's right edge lands on the inner right edge. The fill flags fall into the default branches and behave as left and top, since this layout never stretches a child after measuring.

For the vertical part, take a row whose slots are 40 and 60 high. The shorter child has 20 to spare, so it moves down by 10 when centred and by 20 at the bottom. Both top and bottom margins are part of the slot height, so they still count. Invisible children keep their slot and gone ones are skipped in both loops, which matters because the helper walks the same index range a second time.

Two effects reach existing screens. Right-to-left locales get mirrored rows, which is the point of the work. Any layout that already carries an `android:gravity` on one of these groups starts to honour it, so the layout resources still have to be checked for leftovers. `SingleSelectToggleGroup` extends this class and probably passes its attributes up, in which case the XML attribute works there without further work. The nested listener and button interfaces are not involved.

Changing the gravity from code has to be visible at once, so the setter calls `requestLayout()`, but only when the completed value really differs. The direction calls used here need API level 17, which an app of this kind very probably already requires, though the minimum should be confirmed.

A test should fix the size at 300, add three children of 120 and check the left edges for the default gravity, horizontal centre and `END`, then for the default gravity in a right-to-left layout. It should also cover children of height 40 and 60 under the three vertical values, an oversized child in both directions, a gone child at the start of a row, and a setter call that names only one axis. The default left-to-right case is the most important, because it pins down that current screens do not move.

@@ -1,25 +1,34 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout apply the same rule: each
  * child's width including margins is added to the row, and a new row starts when the next child
- * would pass the inner width. Each row is as tall as its tallest child. Children need
- * MarginLayoutParams, which the layout-param overrides supply. The nested interfaces describe
- * checkable children that report their own check changes.
+ * would pass the inner width. Each row is as tall as its tallest child. onLayout places a row only
+ * once its size is known, so that the gravity can align it and the layout direction can order it.
+ * Children need MarginLayoutParams, which the layout-param overrides supply. The nested interfaces
+ * describe checkable children that report their own check changes.
  */
 package com.fenlaza.pmobile3.ui.customview.radiomaterial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit
- * (child margins respected). Base of the toggle groups; also declares the toggle-button contract
+ * Lays its children out in layout direction and starts a new row when the next child does not fit
+ * (child margins respected). {@code android:gravity} aligns the rows horizontally and the children
+ * vertically within their row. Base of the toggle groups; also declares the toggle-button contract
  * their children implement.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Always names both axes, see withDefaultAxes.
+    private int mGravity;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +39,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = withDefaultAxes(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the inner width and how each child is aligned in the height
+     * of its row. The rows as a whole stay at the top. An axis that is not named falls back to
+     * {@link Gravity#START} or {@link Gravity#TOP}; fill flags count as left and top.
+     */
+    public void setGravity(int gravity) {
+        int completed = withDefaultAxes(gravity);
+        if (completed != mGravity) {
+            mGravity = completed;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int withDefaultAxes(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     @Override
@@ -87,9 +122,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the inner right edge in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,19 +134,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure; x past the left padding means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Uses the same wrap rule as onMeasure. The finished row is placed only now, because
+            // its alignment depends on its full width and height.
+            if (rowWidth > 0 && rowWidth + w > innerWidth) {
+                layoutRow(rowStart, i, y, innerWidth, rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No child follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, innerWidth, rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from index {@code from} up to, but not including, {@code to} as one row.
+     */
+    private void layoutRow(int from, int to, int rowTop, int innerWidth, int rowWidth, int rowHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowLeft = getPaddingLeft() + horizontalOffset(innerWidth - rowWidth, rtl);
+        // In a right-to-left layout the row is filled from its right end.
+        int x = rtl ? rowLeft + rowWidth : rowLeft;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rtl) x -= w;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + verticalOffset(rowHeight - h) + lp.topMargin;
             // Children keep their measured size, and margins only offset them within their slot.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            if (!rtl) x += w;
+        }
+    }
+
+    private int horizontalOffset(int spare, boolean rtl) {
+        // A row wider than the view keeps its start edge in view, whatever the gravity.
+        if (spare < 0) return rtl ? spare : 0;
+        int absolute = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
